DrugTypeEntity explains its display rules several times over. The comment at the top of the file, the comment on the stock field and the comments on the overridden methods repeat one another, and the class itself has no Javadoc. The two texts it displays are buried in method bodies with remarks beside them. Anyone changing how an entry is shown must keep all those descriptions in step. Please have each rule stated once, where a reader of the class finds it, and make both display texts easy to find. Titles, names, rows and their order must stay exactly as they are.

The code in this class that does more than hold values is small: a fixed title, an entity name taken from z_goods_nm, and one stock row appended to whatever rows the base class returns. The prose around it is larger than the logic, and it says the same things repeatedly. That is the duplication I want to remove, because there is very little duplicated logic here to go after.

The stock row shows it best. The comment above the package line says values are raw strings and that getTypeList adds one stock row. The Javadoc on z_amount says the string is shown as-is in that row. The Javadoc on getTypeList says the row follows the base rows. The entity name is described both at the top of the file and on getEntity_name, and the fixed title is described at the top and again inside getTitle, directly above a return of a literal that already shows it.

The placement is awkward too. The most complete description is a plain block comment before the package statement, so the Javadoc tool ignores it and an editor does not show it when someone hovers over DrugTypeEntity. The explanation of z_amount sits on a private field, where somebody working from outside the class would not normally meet it. The natural home for the overview is a Javadoc on the class declaration, so I move it there and let the scattered copies go.

In that class comment I keep every fact worth having: values stay raw strings and are not parsed, the title is the same for every entry, the entity name is z_goods_nm and is null until set, and the stock row comes after the base rows with z_amount as it stands. Beside the fields, the short trailing remark on z_amount is enough, as the longer text only looks ahead to the row.

One fact belongs on the method and not in the overview. getTypeList adds to the very list that super.getTypeList() returns. If the base class hands out a fresh list each time, that is harmless; if it hands out a stored one, a second call leaves two stock rows in it. Which of the two applies still has to be checked in the base class. Copying the list first would change what happens in the second case, so I leave the behaviour alone and keep the warning as a one-line Javadoc on the method.

The two display texts become private constants next to each other at the top of the class. The label for the stock row ends in a space that separates it from the value, which is easy to lose when a literal sits in the middle of a constructor call. A named constant gives the remark about that space a proper place, and getTypeList then reads as plainly as it behaves. The title ends in a full-width colon while the stock label ends in a space; that is inconsistent, but both are visible texts, so I copy them character for character.

I considered going further and giving the row its own helper method. With a single row that only adds a name and a jump for the reader, so the call stays inline. I also considered bundling the values into a nested object to shorten the class, but the field names look like keys that probably match incoming data, and regrouping them could break that binding. The fields therefore keep their names, types and order. The new constants are static, so they add no per-entry state, and common JSON mappers skip static fields by default.

Take an entry with z_goods_nm set to "A" and z_amount set to "12". Today getTitle gives "药品名称：", getEntity_name gives "A", and getTypeList gives the base rows followed by a row built from "库存 " and "12". With the constants in place the same three calls give the same three results, because the constants hold the same characters and the constructor receives the same two arguments in the same order.

For a fresh entry with nothing set, getEntity_name returns null and the stock row is built from "库存 " and null, both now and afterwards. I add no fallback text, since that would change what is displayed. The prescription record screen copies values such as the goods name, id, specification and price out of a selected entry through its getters, and none of that is affected by where the labels or comments live.

A test worth having would pin the outcome and not the structure: the exact title, the entity name following z_goods_nm, and the last row of getTypeList carrying the stock label with its trailing space together with an unparsed amount such as "012". It should also check that the base rows come first. Any of those failing would mean that a text or the order had slipped, which is the only real risk in this work.

@@ -1,9 +1,3 @@
-/*
- * Represents one searchable goods entry on BaseSimpleSearchEntity, keeping every value, including
- * price and stock, as a raw string. getEntity_name supplies z_goods_nm as the entry's name, and
- * getTitle supplies a fixed label. getTypeList adds one stock row to whatever rows the base class
- * already provides.
- */
 package com.alrerel.bean;
 
 import com.base.bean.BaseSimpleSearchEntity;
@@ -11,7 +5,27 @@
 
 import java.util.List;
 
+/**
+ * One searchable goods entry. Every value, including price and stock, is kept as a raw string and
+ * is not parsed here.
+ * <p>
+ * An entry is displayed as follows:
+ * <ul>
+ * <li>title: a fixed label, the same for every entry</li>
+ * <li>entity name: {@code z_goods_nm}, null until it is set</li>
+ * <li>type rows: the rows of the base class, then one stock row showing {@code z_amount} as-is</li>
+ * </ul>
+ */
 public class DrugTypeEntity extends BaseSimpleSearchEntity<DrugTypeEntity> {
+
+    /**
+     * Title of every entry.
+     */
+    private static final String TITLE_LABEL = "药品名称：";
+    /**
+     * Label of the stock row; the trailing space separates it from the value.
+     */
+    private static final String STOCK_LABEL = "库存 ";
 
     private String z_goods_id;
     private String z_goods_type_id;
@@ -20,10 +34,6 @@
     private String z_goods_unit;
     private String z_spec;
     private String z_price;//单价
-    /**
-     * Stored and displayed as text without parsing, so whatever string arrives is shown as-is in
-     * the stock row of getTypeList.
-     */
     private String z_amount;//库存数量
     private String s_goods_unit;
     private String s_spec;
@@ -135,10 +145,6 @@
         this.withdrawal_time = withdrawal_time;
     }
 
-    /**
-     * Returns the goods name, so whatever the base class shows or matches as the entity name is
-     * z_goods_nm; null until it is set.
-     */
     @Override
     public String getEntity_name() {
         return z_goods_nm;
@@ -146,19 +152,16 @@
 
     @Override
     public String getTitle() {
-        // A constant label, the same for every instance, that does not depend on any field.
-        return "药品名称：";
+        return TITLE_LABEL;
     }
 
     /**
-     * Appends to the list that super returns, so the stock row always follows the base rows; each
-     * call adds one more entry to that returned list.
+     * Adds to the very list that super returns, so each call adds one more entry to that list.
      */
     @Override
     public List<RvBaseInfo> getTypeList() {
         List<RvBaseInfo> typeList = super.getTypeList();
-        // The label carries a trailing space that separates it from the value.
-        typeList.add(new RvBaseInfo("库存 ",z_amount));
+        typeList.add(new RvBaseInfo(STOCK_LABEL, z_amount));
         return typeList;
     }
 }
